Once receipt of an order is confirmed on the to-be-received list, the user is sent straight to the evaluation page. Someone confirming several parcels in a row has to back out of that page every time. After a successful confirmation, let the user choose between evaluating now and later. Anyone who declines should stay on the list, and the list should be reloaded after the confirmation.

When `mConfirmBean` delivers `VmState.Success`, the observer immediately starts `EvaluateActivity` with `bean` as the `item` extra and then closes the loading dialog. The user gets no say in this. Evaluating is a separate job from acknowledging a parcel, so a user with several parcels to confirm is interrupted after each one. I want the Success branch to offer the evaluation instead of forcing it.

Staying on the list has a consequence. According to the header comment, the list is loaded on each resume and on each pull-to-refresh. Today the trip to `EvaluateActivity` and back causes a resume, so the list reloads as a side effect. If the user declines, that resume never happens and the confirmed row would stay there, with its confirm button still usable. The Success branch therefore has to request the list itself, through `initViewModel()`.

I could put that reload in the prompt's cancel callback, but I don't think it is safe there. As far as I know, XPopup calls the cancel listener only for the cancel button, so closing the prompt with the back key or a tap outside would probably leave the old list in place. Reloading before the prompt appears covers every way of closing it, and the cancel listener can stay null. Choosing to evaluate leads to one more load on return, which is harmless. The list observer has no Loading branch, so this extra request does not bring the loading dialog back over the prompt. I also close the loading dialog first, so that the prompt does not open underneath it.

Take an order A that has just been confirmed. Under the present lines, Success opens `EvaluateActivity` with A, and the user must press back to reach the list. Under the new lines, Success closes the loading dialog, requests the list and shows the prompt. Tapping "立即评价" opens `EvaluateActivity` with A in the same `item` extra, so that page receives what it receives today. Tapping "稍后评价" starts nothing, and the reloaded list replaces the rows, probably without A, provided the server stops returning received orders. I pass the row to the prompt as a parameter, so its callback keeps A even if `bean` is replaced later. Whether a declined order can still be evaluated from another order page has to be checked, though I expect so.

The Error, TokenFailure and FailToast branches need no change, because the prompt belongs only to a successful confirmation. The header comment does need one, since it says that Success opens `EvaluateActivity` directly and names only two triggers for loading the list. A test should deliver Success and check that `orderList()` is requested and that no activity starts until the prompt is accepted. It should then check that accepting sends the confirmed row as `item`, and that both the cancel button and the back key leave the user on the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders waiting to be received and lets the user track, return or confirm each one.
- * Each resume and each pull-to-refresh calls baseModel.orderList(); the list observer puts the
- * result into the adapter and stops the refresh indicator. The confirm button opens a dialog,
- * saves the row in bean and calls baseModel.confirm; when the confirm observer gets Success, it
+ * Each resume, each pull-to-refresh and each confirmed receipt calls baseModel.orderList(); the
+ * list observer puts the result into the adapter and stops the refresh indicator. The confirm
+ * button opens a dialog, saves the row in bean and calls baseModel.confirm; when the confirm
+ * observer gets Success, it reloads the list and asks whether to evaluate now. Only accepting
  * opens EvaluateActivity with that saved row. getBinding assigns binding, and initView and the
  * list observer read it, so getBinding must run before either of them.
  */
@@ -71,10 +72,10 @@
             when (state) {
                 is VmState.Loading -> showLoadingDialog("加载中...")
                 is VmState.Success -> {
-                    // Opens evaluation for the item last confirmed; the Data bean goes as a
-                    // Parcelable extra.
-                    startActivity(Intent(mContext,EvaluateActivity::class.java).putExtra("item",bean))
                     dismissLoadingDialog(BaseViewStatus.SUCCESS)
+                    // The user may stay on this page, in which case no resume reloads the list.
+                    initViewModel()
+                    showEvaluatePrompt(bean)
                 }
                 is VmState.Error -> {
                     requireContext().showToast(state.error.errorMsg)
@@ -87,6 +88,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Asks whether to evaluate the received order now. Closing the prompt in any other way leaves
+     * the user on the list, so the list must be reloaded by the caller and not from here.
+     */
+    private fun showEvaluatePrompt(item: OrderListBean.Data){
+        XPopup.Builder(context)
+            .hasShadowBg(true)
+            .asConfirm("温情提示", "收货成功，是否立即评价？", "稍后评价", "立即评价",{
+                // The Data bean goes as a Parcelable extra.
+                startActivity(Intent(mContext,EvaluateActivity::class.java).putExtra("item",item))
+            },null,false,0)
+            .show()
     }
 
     private fun initmWaitCollectOrderListBean(){
